Notification feedback ignores the phone's ringer mode. When the phone is set to silent, notify still vibrates if the account's vibrate switch is on, and it still asks for the sound if the voice switch is on. In vibrate mode, an account that only has sound enabled gets no vibration, so the notification may go unnoticed. Feedback from notify should follow the ringer mode. Silent mode should mean no sound and no vibration. Vibrate mode should mean no sound, with vibration whenever either switch is on. Normal mode should behave as it does now. Direct calls to voice and Vibrate should keep playing unconditionally.

Today notify reads two per-account switches through SPUtils.getSysSetting, "vibrate" and "voice", and acts on them directly. If isvibrate is true it builds the { 100, 200, 100, 200 } pattern and hands it to Vibrate. If isvoice is true it calls voice. Nothing between reading the switches and acting on them asks the device what state it is in. The only condition besides the switches is the null check on the context.

That is the gap. A user who puts the phone on silent expects it to stay still, but Vibrator.vibrate does not care about the ringer mode. An account with vibrate switched on therefore buzzes in silent mode. On the sound side, voice plays a Ringtone from RingtoneManager. Whether that is audible in silent or vibrate mode depends on how the platform mutes the stream the ringtone uses, and the code never asks. The opposite gap is just as real. In vibrate mode a user with only the voice switch on gets, at best, a muted sound and no vibration, so the notification passes silently.

The fix belongs in notify, because notify is the single place that turns account settings into feedback. MainActivity and NotificationUtil reach the feedback through notify. DevManageActivity calls voice and Vibrate on its own, probably to preview a choice or to drive its own path. Those direct calls should keep doing exactly what they do today, so I leave vibrate, Vibrate and voice unconditional. I only document that they ignore the ringer mode and that notify makes that decision.

One alternative the code suggests is to put the ringer check inside voice and Vibrate themselves. That would change what DevManageActivity gets without being asked, and a preview that stays silent because the phone is on vibrate would look broken. Another alternative is to fold the check into the existing if (isvibrate) and if (isvoice) conditions inline. That would bury the policy in notify, where it cannot be tested without a Context, SPUtils and real hardware. So I split it into two parts. A small getRingerMode(Context) asks AudioManager for the current mode. Two pure functions, allowsVoice(int, boolean) and allowsVibrate(int, boolean, boolean), hold the rules. notify then computes doVibrate and doVoice from the switches and the mode, and branches on those instead of the raw switches.

The rules are short. allowsVoice returns true only when the voice switch is on and the mode is RINGER_MODE_NORMAL. allowsVibrate returns false in RINGER_MODE_SILENT. In RINGER_MODE_VIBRATE it returns true if either switch is on, so a wanted sound turns into vibration rather than vanishing. Otherwise it returns the vibrate switch unchanged. In normal mode both functions give back exactly the switch values, so behaviour for anyone not using silent or vibrate mode stays the same as today.

Take an account with vibrate off and voice on. Today, in vibrate mode, isvibrate is false so the vibrator is never touched, and isvoice is true so voice is called. Under the new lines, ringerMode is RINGER_MODE_VIBRATE, doVibrate is true because isvoice is true, and doVoice is false. The phone plays the 100/200/100/200 pattern and voice is not called. Now take an account with both switches on while the phone is on silent. Today it vibrates and calls voice. Under the new lines doVibrate and doVoice are both false, and notify returns having done nothing.

For getRingerMode I fall back to RINGER_MODE_NORMAL when getSystemService hands back no AudioManager. The point of the feature is to respect the user's explicit choice of silence, not to drop feedback when the mode cannot be read. Falling back to normal keeps today's behaviour in that odd case instead of muting everything. I make getRingerMode and the two policy functions public static like the rest of the class. Other code that builds its own notifications can then apply the same rules rather than invent different ones.

An edge case is the vibrate pattern itself. In vibrate mode with only voice on, the user gets the same short pattern that the vibrate switch would give, not the 1.5 second vibrate(Context). That keeps both paths producing one recognisable signal. The pattern call still passes false for isRepeat, so the fallback vibration plays once and cannot loop until cancelled.

The ordering inside notify also matters. The switches are still read first, exactly as now, and the ringer mode is read once per notification right after them. The mode is never cached, because the user can flip it at any moment and a stale value would defeat the purpose. The null-context guard stays around everything, so getRingerMode is never called with a null context from notify.

The file-level comment has to change with this. It currently says notify vibrates and/or plays a sound according to the per-account settings, which stops being the whole truth. I rewrite it to say the ringer mode also decides, spell out the silent and vibrate rules, and note that vibrate, Vibrate and voice ignore the mode. The explanation of the one-based ringtone index stays as it is. The javadoc of vibrate and Vibrate and the comment above voice each get one line saying they play regardless of ringer mode. That way no one later adds a check there thinking it was forgotten. I need one new import, android.media.AudioManager.

Nothing stored changes. The SPUtils keys "_userI", "vibrate", "voice" and "ring_index_" plus the account number are read as before, so saved settings keep their meaning. Callers compile unchanged because no existing signature moves. MainActivity and NotificationUtil will notice the new behaviour only when the phone is in silent or vibrate mode. DevManageActivity notices nothing.

A test should pin the two policy functions across the full grid of three modes and four switch combinations. In normal mode the output equals the inputs. In silent mode both results are false for every combination. In vibrate mode allowsVoice is always false, and allowsVibrate is true whenever at least one switch is on. A separate case should cover getRingerMode returning normal when no AudioManager is available.

@@ -1,14 +1,17 @@
 /*
  * Plays feedback for an incoming notification according to the per-account settings kept by
- * SPUtils. notify reads the vibrate and voice switches for the account string stored under
- * "_userI", then vibrates with a short pattern and/or plays a sound. voice picks the sound from a
- * stored index: 0 means the system default notification sound, and n means entry n-1 of the
- * device's notification ringtone list.
+ * SPUtils and the device's ringer mode. notify reads the vibrate and voice switches for the
+ * account string stored under "_userI", then vibrates with a short pattern and/or plays a sound,
+ * as far as the ringer mode allows: silent mode mutes both, and vibrate mode plays no sound but
+ * vibrates when either switch is on. vibrate, Vibrate and voice themselves ignore the ringer
+ * mode. voice picks the sound from a stored index: 0 means the system default notification
+ * sound, and n means entry n-1 of the device's notification ringtone list.
  */
 package utils.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,14 +33,20 @@
 			boolean isvoice = SPUtils.getSysSetting(context, accString,
 					"voice");
 
-			if (isvibrate) {
+			// The account switches say what the user wants; the ringer mode says what the phone
+			// currently allows. Silent mode mutes both, vibrate mode turns a sound into vibration.
+			int ringerMode = getRingerMode(context);
+			boolean doVibrate = allowsVibrate(ringerMode, isvibrate, isvoice);
+			boolean doVoice = allowsVoice(ringerMode, isvoice);
+
+			if (doVibrate) {
 				// Vibrator treats the first value as a delay and then alternates on and off: wait
 				// 100 ms, buzz 200, pause 100, buzz 200, about 600 ms in all.
 				long[] pattern = { 100, 200, 100, 200 };
 				NotifyUtils.Vibrate(context, pattern, false);
 			}
 
-			if (isvoice) {
+			if (doVoice) {
 				voice(context);
 			}
 
@@ -45,9 +54,59 @@
 
 	}
 
+	/**
+	 * Returns the device's ringer mode, or RINGER_MODE_NORMAL when no AudioManager is available,
+	 * so that feedback is not dropped just because the mode cannot be read.
+	 * 
+	 * @param context
+	 */
+	public static int getRingerMode(Context context) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audio.getRingerMode();
+	}
+
+	/**
+	 * Decides whether a notification may play its sound. Only the normal ringer mode lets sound
+	 * through; silent and vibrate mode both keep the phone quiet.
+	 * 
+	 * @param ringerMode
+	 *            the mode from getRingerMode
+	 * @param isvoice
+	 *            the account's voice switch
+	 */
+	public static boolean allowsVoice(int ringerMode, boolean isvoice) {
+		return isvoice && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Decides whether a notification may vibrate. Silent mode blocks vibration. In vibrate mode a
+	 * notification that wanted a sound vibrates instead, so the user still notices it.
+	 * 
+	 * @param ringerMode
+	 *            the mode from getRingerMode
+	 * @param isvibrate
+	 *            the account's vibrate switch
+	 * @param isvoice
+	 *            the account's voice switch
+	 */
+	public static boolean allowsVibrate(int ringerMode, boolean isvibrate,
+			boolean isvoice) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return isvibrate || isvoice;
+		}
+		return isvibrate;
+	}
+
 	// 震动
 	/**
-	 * 震动1.5秒
+	 * 震动1.5秒 Vibrates whatever the ringer mode; notify decides when vibration is allowed.
 	 * 
 	 * @param context
 	 */
@@ -59,6 +118,7 @@
 
 	/**
 	 * 震动 长度为pattern.length 成对出现 奇数为关闭 偶数为打开 单位：ms isRepeat 是否循环
+	 * Vibrates whatever the ringer mode; notify decides when vibration is allowed.
 	 * 
 	 * @param context
 	 * @param pattern
@@ -73,6 +133,7 @@
 	}
 
 	// 铃声
+	// Plays whatever the ringer mode; notify decides when sound is allowed.
 	public static void voice(Context context) {
 
 		String accString = SPUtils.getAccountString(context, "_userI");
